When the first native ad preload fails, the backup ad id is tried whatever the reason for the failure. If the device has no working connection, or the app id is missing, the second request will almost certainly fail the same way, and the caller waits longer to hear about it. Such failures should be reported to the listener straight away. All other failures should still try the backup.

When a preload fails, the handler clears `isPreloading` and then decides on a second attempt from two values only: `AdController.backIdRequired` and `isPrimaryAdAttempt`. The error code in `loadAdError` plays no part in that decision. A first attempt that fails for lack of a connection therefore leads to `callPreloadNativeAd` just as a first attempt with no fill does. The backup exists because another ad unit may have an ad when the primary has none, and that does not apply when the cause has nothing to do with the ad unit.

Two of the SDK's codes describe such a cause. `ERROR_CODE_NETWORK_ERROR` means the request failed on connectivity, and the backup would use the same connection moments later. `ERROR_CODE_APP_ID_MISSING` means the app has no app id configured, which a different ad unit id cannot make up for. I keep the retry for everything else. `ERROR_CODE_INVALID_REQUEST` deserves a mention, because it can mean that the primary ad unit id itself is wrong, which is a good reason to try the backup. Making the exceptions a short list with `else -> true` also means that unfamiliar codes keep today's treatment.

I considered relying on `shouldCheckConnectivity` instead. It is a choice made for the whole preload, though, and it probably only tests whether a network is present before the request starts, so a connection that drops or leads nowhere would still get through. The error code says what actually happened to this request. I also don't want a new constructor parameter for this, since the caller in `NativeAdManager` has no better information than the code itself, and the constructor call can stay as it is.

Take `backIdRequired` true and a first attempt that fails with code 2, the network error. At present the condition is true and a second preload starts with the same listener. With the new check, `backupCanHelp` is false, so the handler does not start a second preload and goes on to `adFailed`, which is where a second failure already ends up. With code 3, no fill, `backupCanHelp` is true and the backup is requested as before. If the attempt was already the backup, or `backIdRequired` is false, the error code makes no difference. The caller notices two things: `adFailed` arrives after one request instead of two, and the backup's own failure event is no longer logged in these cases. `isPreloading` is cleared before the decision, so a later preload is not blocked by it and can begin with the primary id again.

The header comment says that every failed primary attempt retries, so it has to name the exceptions. A test should pin down that codes 2 and 8 on a primary attempt call `adFailed` exactly once without a second preload, that codes 1 and 3 still start the backup, and that a failed backup never starts another attempt.

@@ -4,7 +4,8 @@
  * as passed and null in the act-check slot. Except for the failure event, the adapter class name
  * is read from NativeAdManager.cachedNativeAd, so it is null while the cache is empty. Load and
  * failure callbacks clear isPreloading and notify the listener, and a failed primary attempt
- * retries once with the backId. An impression clears AdStateHolder, and a close empties the cache.
+ * retries once with the backId, unless it failed on the network or on a missing app id, which the
+ * backId cannot fix. An impression clears AdStateHolder, and a close empties the cache.
  */
 package com.telrotro.ads4
 
@@ -12,6 +13,7 @@
 import com.telrotro.adcore.AdController
 import com.telrotro.tracking.AdTrackingState
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 
@@ -101,9 +103,20 @@
             // Cleared before the retry, because callPreloadNativeAd returns early with
             // adFreeOrDisabled while isPreloading is true.
             NativeAdManager.isPreloading = false
+            // The backId is only worth a request when the failure may depend on the ad unit.
+            // Otherwise the listener hears about the failure without waiting for a second one.
+            val backupCanHelp = when (loadAdError.code) {
+                // The backup would go out over the same connection.
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> false
+                // The app itself is not set up for ads, whichever ad unit is asked for.
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                // This includes ERROR_CODE_INVALID_REQUEST, because the primary id itself may be
+                // the invalid part.
+                else -> true
+            }
             // The retry passes false and reuses the same adFinishListener, so a second failure
             // reaches adFailed instead of looping.
-            if (AdController.backIdRequired && isPrimaryAdAttempt) {
+            if (AdController.backIdRequired && isPrimaryAdAttempt && backupCanHelp) {
                 NativeAdManager.callPreloadNativeAd(
                     activity,
                     openFromActNameParameter,
